The loading row and the footer row at the end of the list are tracked independently, and what the adapter tells the RecyclerView does not always match what it holds. Asking for the loading row while the footer shows yields two extra rows, only one of them recognised. Showing it twice, hiding it when nothing is showing, or clearing the list also leaves the announced row count wrong. There should be at most one extra row after the items, with loading replacing a visible footer, repeated or needless calls harmless, and every change announced correctly. The ordinary show-then-hide flow must behave as today.

The state of the rows below the items lives in two booleans, loadingMore and footerVisible. Two booleans allow four combinations, but the list only has three sensible situations: nothing below the items, a spinner, or a footer. The fourth combination, both true, is reachable through ordinary calls, and the rest of the code is not prepared for it. The methods also assume which combination they start from and announce a change on that assumption, so they are right for one starting point and wrong for others.

The path into the bad state is short. hideLoadingMore(footer = true) with a footer layout sets footerVisible and leaves it set. A later showLoadingMore only sets loadingMore, so both flags are on and getItemCount adds two. A screen that reaches the end, shows its footer and then starts loading again, perhaps after a refresh, would take exactly this path.

With 8 items and both flags on, the count is 10 and lastIndex is 9. getItemViewType gives loadingLayoutId for position 9, but the footer test also compares against lastIndex, so position 8 matches neither branch and falls to getItemType(8). There is no item 8, as the items run from 0 to 7. A subclass that looks at the item to choose its type probably fails there, and binding that position as an item probably fails as well.

Leaving that state is no cleaner. hideLoadingMore(footer = true) takes the count from 10 to 9 while announcing only a changed row, and hideLoadingMore() takes it from 10 to 8 while announcing one removal. RecyclerView keeps its own idea of the row count from these notifications, and when that differs from getItemCount it can throw an inconsistency error during layout or animate the wrong rows.

The same mismatch appears without any footer. Calling showLoadingMore twice on 8 items announces an insertion at 8 both times, although the count goes to 9 once and stays there. Calling hideLoadingMore() when nothing is showing reads lastIndex as 7 and announces that the last real item is gone while it is still in the list. On an empty list it announces position -1. Calling hideLoadingMore(footer = true) from the same resting state announces a change at 7 while the count silently grows by one.

clearItems has a related gap. It submits null and then resets both flags without telling anyone. With 8 items and the spinner on, ListAdapter announces the 8 items leaving, but the ninth row disappears unannounced, so observers are left expecting one row where the adapter reports none.

I could guard each method separately: return early from showLoadingMore, check loadingMore in hideLoadingMore, reset footerVisible when loading starts, and add a removal to clearItems. That would work, but it keeps an impossible combination expressible and spreads the rule about it over several methods. The need is for one fact, namely which row is below the items, so I prefer to store one value. A private ExtraRow enum with NONE, LOADING and FOOTER makes the double state impossible rather than merely avoided.

All transitions then go through one private function, moveToExtraRow. It compares whether there was a row before with whether there is one afterwards and picks the notification from that: changed when both hold, inserted when a row appears, removed when it goes, and nothing when there is no row on either side. The public methods only decide which row they want. Calling notifyDataSetChanged instead would also keep the counts honest, but it throws away the precise animations this adapter goes to the trouble of providing.

The position becomes simpler too. With at most one extra row it always sits at currentList.size, so extraRowPosition replaces lastIndex. It does not depend on whether it is read before or after the state changes, which the present code has to be careful about. It also holds while an appended list is still being diffed in the background: currentList is the old list until the result is applied, so removing the row uses the old size, and the new items are then inserted in the right place.

The ordinary flow stays as it is. With 8 items, showLoadingMore announces an insertion at 8 and the count becomes 9, as now. hideLoadingMore() announces a removal at 8, and hideLoadingMore(footer = true) with a footer layout announces a change at 8, again as now. Asking for a footer while footerLayoutId is -100 still ends with no extra row. The troublesome case becomes a swap: with the footer at 8, showLoadingMore announces a change at 8 and the count stays 9.

Two repeated calls deserve a deliberate choice. A second hideLoadingMore(footer = true) announces a change on the footer today, which rebinds it, and a subclass may rely on that to refresh its text, so I keep it. For the spinner there is nothing to refresh, so showLoadingMore does nothing when the loading row is already up. hideLoadingMore() with only a footer showing still removes the footer, because today it clears that flag and announces the removal as well.

In clearItems I take the extra row away before submitting null. At that moment currentList still has its 8 items, so the removal is announced at 8, and the list then announces its own items leaving. The reverse order could also be made to work, since ListAdapter empties immediately when given null, but going first means the extra row does not lean on that detail. If no extra row is showing, the call says nothing extra and only the items are announced.

The conversation adapters that extend LoadMoreListAdapter pass it a diff callback, one of them with a click handler too, and neither the constructor nor any public signature changes. The flags are private, so no subclass can be reading them. The description at the top of the source speaks of two optional rows driven by two flags, which would become false, so it has to be rewritten along with the code. The comment on getItemCount needs only a small adjustment, as its example of 8 items giving 9 still holds.

A test should register an observer, mirror the announced insertions and removals into a running count, and compare that with getItemCount after every call. The sequences worth pinning are show twice, hide with nothing showing on both an empty and a filled list, footer then show, footer then hide, and clear with each kind of row up. For footer then show on 8 items it should also check that position 8 has loadingLayoutId and that the count is 9. The plain show and hide pair belongs there too, to hold today's notifications in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a DiffUtil-backed list of items in a RecyclerView, followed by an optional loading row and
- * an optional footer row. New items are appended by submitting a copied list, so ListAdapter
- * computes the list diff. The extra rows are driven by two flags and explicit notify calls. The
- * view types of the extra rows are their layout ids, while subclasses choose item types through
- * getItemType and build item holders in createItemViewHolder.
+ * Shows a DiffUtil-backed list of items in a RecyclerView, followed by at most one extra row: a
+ * loading row or a footer row. New items are appended by submitting a copied list, so ListAdapter
+ * computes the list diff. The extra row is held as a single state, and every change of it goes
+ * through moveToExtraRow, which makes the matching notify call. The view types of the extra rows
+ * are their layout ids, while subclasses choose item types through getItemType and build item
+ * holders in createItemViewHolder.
  */
 package beacon.list
 
@@ -30,8 +31,9 @@
 
   private val beaconColors: BeaconColors by inject()
 
-  private var loadingMore: Boolean = false
-  private var footerVisible: Boolean = false
+  // The row shown below the items, if any. Only moveToExtraRow may assign it, so that no change
+  // goes unannounced.
+  private var extraRow: ExtraRow = ExtraRow.NONE
 
   abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T>
 
@@ -47,28 +49,36 @@
   open val loadingLayoutId: Int
     get() = R.layout.hs_beacon_item_list_loading_more
 
-  private val lastIndex: Int
-    get() = itemCount - 1
+  // The extra row always sits directly after the items: with 5 items it is at position 5.
+  private val extraRowPosition: Int
+    get() = currentList.size
 
-  // The flag is set before lastIndex is read, so the notified position is the newly added last
-  // row.
+  // A visible footer gives up its slot to the loading row. Nothing happens when the loading row is
+  // already showing.
   fun showLoadingMore() {
-    loadingMore = true
-    notifyItemInserted(lastIndex)
+    if (extraRow != ExtraRow.LOADING) {
+      moveToExtraRow(ExtraRow.LOADING)
+    }
   }
 
-  // The index is read before the flags change. A footer reuses the last slot, so the change is
-  // announced as an update rather than a removal. Without a footer layout the slot is removed.
+  // The footer takes over the slot when it is asked for and a footer layout is set. Otherwise no
+  // extra row is left, so a footer from an earlier call goes away too.
   fun hideLoadingMore(footer: Boolean = false) {
-    val itemToHide = lastIndex
-    if (footer && footerLayoutId != -100) {
-      footerVisible = true
-      loadingMore = false
-      notifyItemChanged(itemToHide)
-    } else {
-      footerVisible = false
-      loadingMore = false
-      notifyItemRemoved(itemToHide)
+    val showFooter = footer && footerLayoutId != -100
+    moveToExtraRow(if (showFooter) ExtraRow.FOOTER else ExtraRow.NONE)
+  }
+
+  // Switches the extra row and announces exactly what happened to its slot. A row that follows
+  // another reuses the slot, so that is an update. Asking for a visible footer again rebinds it.
+  // Going from no row to no row announces nothing.
+  private fun moveToExtraRow(next: ExtraRow) {
+    val hadRow = extraRow != ExtraRow.NONE
+    val hasRow = next != ExtraRow.NONE
+    extraRow = next
+    when {
+      hadRow && hasRow -> notifyItemChanged(extraRowPosition)
+      hasRow -> notifyItemInserted(extraRowPosition)
+      hadRow -> notifyItemRemoved(extraRowPosition)
     }
   }
 
@@ -92,9 +102,9 @@
   }
 
   open fun clearItems() {
+    // The extra row goes first, while its position still follows from the items being cleared.
+    moveToExtraRow(ExtraRow.NONE)
     submitList(null)
-    footerVisible = false
-    loadingMore = false
   }
 
   open fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
@@ -131,23 +141,31 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when {
-      // Both extra rows are tested against the last position only, and the loading row is checked
-      // first.
-      loadingMore && position == lastIndex -> loadingLayoutId
-      footerVisible && position == lastIndex && footerLayoutId != -100 -> {
-        footerLayoutId
-      }
-      else -> getItemType(position)
+    // Only the slot right after the items can hold an extra row.
+    if (position != extraRowPosition) {
+      return getItemType(position)
+    }
+    return when (extraRow) {
+      ExtraRow.LOADING -> loadingLayoutId
+      ExtraRow.FOOTER -> footerLayoutId
+      ExtraRow.NONE -> getItemType(position)
     }
   }
 
-  // Each flag adds one row: 8 items with the loading row on give 9.
+  // An extra row of either kind adds one: 8 items with the loading row on give 9.
   override fun getItemCount(): Int = currentList.size +
-      ((if (loadingMore) 1 else 0) + (if (footerVisible) 1 else 0))
+      (if (extraRow == ExtraRow.NONE) 0 else 1)
 
   abstract class ItemViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: T, onClick: (T) -> Unit)
+  }
+
+  // What is shown below the items. The kinds exclude each other, so there is never more than one
+  // extra row.
+  private enum class ExtraRow {
+    NONE,
+    LOADING,
+    FOOTER
   }
 
   open class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
